The certificate creator in Cert only accepts raw bytes, a string or a stream. Code that already holds a platform certificate object, such as one read from an Android KeyStore or a TLS session, has to call getEncoded itself, handle the checked encoding exception and wrap it by hand. A whole certificate chain needs a hand-written loop with its own type checks. I want the creator to accept a single X.509 certificate object and a chain of platform certificates directly. Failures should be reported as CertException, like every other creation path.

The nested Creator class in the Cert interface is the one place callers go to turn certificate material into a Cert. Each of its three create overloads follows the same pattern. It asks ObjectFactory for a fresh Cert, calls the matching parse overload and wraps any exception in a CertException. The inputs are all raw forms: a byte array, a string and an InputStream. Nothing accepts a java.security.cert.X509Certificate, even though the interface itself returns exactly that type from getX509Certificate. That leaves the conversion one-sided. A caller who starts from a platform certificate, for example an entry in an Android KeyStore, has to call getEncoded, catch CertificateEncodingException and then call create with the bytes. A chain from KeyStore.getCertificateChain comes back as an array of the general Certificate type, so the caller also has to check and cast every element.

I want to add two static entry points to Creator. The first is create(Context, X509Certificate). It uses the same body shape as its siblings, but passes x509Cert.getEncoded() to parse(byte[]). getEncoded yields the DER form, and parse(byte[]) is documented as taking certificate data, so it probably accepts DER. Keeping the whole body inside the same try and catch (Exception e) means three failures all surface as a CertException carrying the cause: an encoding failure, a parse failure and a null argument (an NPE from getEncoded). No new exception type reaches the caller. I prefer this to delegating to create(assistor, x509Cert.getEncoded()). Delegating would evaluate getEncoded outside any try. A null certificate would then escape as a bare NullPointerException, and the checked encoding exception would need its own catch block and import.

The second is createChain(Context, Certificate[]), returning Cert[] in the same order as the input. I give it a distinct name rather than another create overload. A method that returns an array next to methods that return a single Cert is easier to read when the name says so. Each element must be an X509Certificate. If one is not, I throw a CertException wrapping an IllegalArgumentException that names the index. I do not skip the element, because a silently shortened chain would shift positions and could make a later issuer check compare the wrong pair. Each accepted element goes through the new single-certificate create, so per-element failures are reported the same way.

For a null chain I return an empty array rather than throwing. KeyStore.getCertificateChain returns null for an unknown alias. An empty result lets callers test the length without a separate null check. It also cannot be confused with a real chain, which always has at least one element. The javadoc will say this explicitly. A null element inside the array fails the instanceof test and is reported with its index like any other non-X.509 entry.

Take two examples. A two-element chain of X509Certificate objects today yields nothing directly, since the caller must write the loop. Under the new code it yields a Cert array of length 2, with index 0 built from the leaf and index 1 from its issuer. A chain whose element 1 is some other Certificate subclass makes createChain throw a CertException. Its cause message reads "certificate at index 1 is not X.509".

The only extra support needed is an import of java.security.cert.Certificate next to the existing X509Certificate import. Nothing in the file already uses that simple name, so there is no clash. The Creator class comment should also say that it accepts platform certificate objects as well as raw data, so its description stays accurate. The existing overloads, ObjectFactory usage and the Cert methods themselves stay untouched. CertImp needs no change, because only static methods of the nested class are added.

A test should cover several cases. The first is a round trip: take a Cert, pass its getX509Certificate() back through the new create, and check that the serial number and certificate base64 match. A chain of two should come back in the same order. A null chain should give an empty array. An array with a non-X.509 element should raise CertException, and so should a null single certificate, rather than a raw NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -299,7 +300,7 @@
 	Container getContainer();
 
 	/**
-	 * 证书 创建器类
+	 * 证书 创建器类 (支持证书数据、证书字符串、证书流以及系统证书对象)
 	 */
 	public class Creator {
 		/**
@@ -342,5 +343,48 @@
 				throw new CertException(e);
 			}
 		}
+
+		/**
+		 * 从系统X509证书对象创建证书实例
+		 * 
+		 * @param assistor 助手上下文 (例如：Activity, Service或Application)
+		 * @param x509Cert 系统X509证书对象 (例如：从KeyStore中读取)
+		 * @return 证书实例
+		 * @throws CertException 证书为空、编码失败或解析失败时产生的异常
+		 */
+		public static Cert create(Context assistor, X509Certificate x509Cert)
+				throws CertException {
+			try {
+				Cert result = ObjectFactory.getInstance(assistor).createCert();
+				result.parse(x509Cert.getEncoded());
+				return result;
+			} catch (Exception e) {
+				throw new CertException(e);
+			}
+		}
+
+		/**
+		 * 从系统证书链创建证书实例数组, 顺序与证书链一致
+		 * 
+		 * @param assistor 助手上下文 (例如：Activity, Service或Application)
+		 * @param chain    系统证书链, 每个元素必须为X509证书
+		 * @return 证书实例数组, 证书链为null时返回空数组
+		 * @throws CertException 某个元素不是X509证书或创建失败时产生的异常
+		 */
+		public static Cert[] createChain(Context assistor, Certificate[] chain)
+				throws CertException {
+			if (chain == null) {
+				return new Cert[0];
+			}
+			Cert[] result = new Cert[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				if (!(chain[i] instanceof X509Certificate)) {
+					throw new CertException(new IllegalArgumentException(
+							"certificate at index " + i + " is not X.509"));
+				}
+				result[i] = create(assistor, (X509Certificate) chain[i]);
+			}
+			return result;
+		}
 	}
 }
